The command picker attaches its adapter to an empty list, fills in the three rows afterwards, and then has to notify the list that its data changed. Every time the picker opens, that is redundant work. The list should get its finished rows in one step when it is created.

Each time the picker opens, onCreate registers the item click listener and builds a SettingItemAdapter over the still-empty items list. It hands that adapter to the ListView, adds the three rows through addRow, and then calls adapter.notifyDataSetChanged(). The ListView first takes an adapter whose count is 0. The notify call then makes it rerun its data-changed handling: it re-reads the count, remembers its sync state, checks focus and requests layout again. The rows are fixed and known before the adapter exists, so that second pass does nothing useful. The items field also starts as a default ArrayList, although it only ever holds three entries.

The plain fix is to build the rows first, then create the adapter and attach it, and drop the notify call. The ListView then reads a count of 3 the first time it queries the adapter, and the observer round trip never runs. Keeping the notify call and only moving it would fix nothing. The cost comes from attaching an adapter before its data is ready. The list can also be presized to 3. I keep it as a raw ArrayList, because SettingItemAdapter is built from it in onCreate. Giving it a generic type could break that constructor's signature, and the raw type is what the adapter accepts today.

Nothing visible changes. addRow only reads cmdId, which is set from the extras before the rows are built, so the checked state stays the same. The rows keep their order: map animation, then audio, then video. onItemClick still indexes into the same items list by position. The listener is registered before the adapter, as before. No caller changes: the result bundle still carries "iDstCmd" and "lpDstCmd".

Take an example where "iCmdId" is the audio attachment command. Today the adapter's first count is 0, then 3 after the notify, with the audio row checked. With the rows built first, the first and only count is 3, with the audio row checked. A test should open the picker with each command id and check that three rows appear in the same order, with only the matching one checked.

@@ -21,7 +21,8 @@
 
 	int cmdId;
 	long cmdArgv;
-	ArrayList items = new ArrayList();
+	// fixed set of three command rows, filled once in onCreate before the adapter sees it
+	ArrayList items = new ArrayList(3);
 	SettingItemAdapter adapter = null;
 
 	@Override
@@ -67,11 +68,11 @@
 		titleBar.setClickListener(this, false);
 		ViewUtil.setText(titleBar.titleLabel, StringRes.get("指令"));
 		listView.setOnItemClickListener(this);
-		adapter = new SettingItemAdapter(this, items);
-		listView.setAdapter(adapter);
 		addRow("地图动画", JNIODef.MAP_SCRIPT_CMD_MAP2_ANIMATE);
 		addRow("音频附件", JNIODef.MAP_SCRIPT_CMD_ATTA_AUDIO);
 		addRow("视频附件", JNIODef.MAP_SCRIPT_CMD_ATTA_VIDEO);
-		adapter.notifyDataSetChanged();
+		// rows are complete before the list is attached, so no data-changed pass is needed
+		adapter = new SettingItemAdapter(this, items);
+		listView.setAdapter(adapter);
 	}
 }
